The code that composes the fall alert settings screen is harder to read than it should be. The same remember call is spelled out in full three times with identical tracking and flag values, and the body's twenty-five constructor arguments sit inside an already long positional Scaffold call. Adding a piece of screen state means finding the right slot in a list nested within another list, where a slip is easy to miss. Please tidy this so that the layout step reads plainly and shared settings live in one place. What is composed, and in which order, must not change.

The work in invoke is small in concept: remember a top bar lambda, a snackbar lambda and a body lambda, then hand all three to Scaffold. The present lines hide that. Each of the three goes through ComposableLambdaKt.rememberComposableLambda under its full package name, with true as the tracked flag and 54 as the flags, so the only things that really differ, the key and the block, sit between repeated text.

The body is the worst of the three. The top bar and snackbar lambdas at least get local variables, but the body is built in place as an argument of Scaffold, straight after a run of 0L values and just before composer, 24960 and 131051. Its own constructor takes twenty-five arguments over five lines. Anyone counting Scaffold positions has to step over a second positional list, and anyone adding state has to edit in the middle of it.

The order of that inner list matters. The present comment says WelriLixScreen2 receives the values in this class's constructor parameter order and asks that both lists be kept in step. That advice is sound, but it sits above the Scaffold call, mixed with remarks about Scaffold's own positions, and not next to the list it is about. Many of the values passed are MutableState holders, so the compiler is probably little help if two of them trade places.

I want two small private methods. One, createBody, returns the WelriLixScreen2 built from the captured fields. The other, rememberLambda, takes a key, a block and the composer and makes the remember call with true and 54. Then invoke holds three parallel statements followed by a Scaffold call in which the body is a single name, composableLambdaBody.

The three keys become named constants at the top of the class. The present snackbar comment points out that its key differs from the other two, yet the values are spread across the method, with the body's key furthest away. Declared together, their distinctness can be checked at a glance. The numbers themselves stay exactly 1906128344, -104092980 and 495556433, because a key is an identity that the Compose runtime works with and not something to renumber for neatness.

I considered turning the if and else into an early return, which would flatten the method by one level. It would reindent the whole Scaffold call for little gain, and the closing comment about both branches returning kotlin.Unit.INSTANCE would need rewording too. The nesting is one level deep and is not what makes this hard to follow, so I leave it. I also leave 24960 and 131051 where they are: each is used once, beside the call it belongs to, and a name would only repeat that it is a flag argument.

Order of evaluation is the point to be careful with, since composition depends on the sequence of calls made on the composer. Today the top bar is remembered first, then the snackbar, then the body while Scaffold's arguments are being evaluated, and finally Scaffold itself runs. With the body in a local variable just before the call, the sequence is the same four steps. The arguments that used to be evaluated ahead of the body are constants and local variables, so nothing that touches the composer moves past anything else. The new WelriLixScreen2 is also still allocated after the snackbar has been remembered, because createBody runs as an argument of the third remember call.

Take the top bar as an example. Under the present lines the runtime gets rememberComposableLambda with 1906128344, true, a fresh FallSettingsTitleContent holding navController, the composer and 54. Under the new lines invoke calls rememberLambda with TOP_BAR_KEY, the same kind of fresh block and the composer, and the helper passes on 1906128344, true, the block, the composer and 54. The five values match. The body works the same way with 495556433, and its block receives the same twenty-five fields in the same sequence, from activity through to alertResetState.

The skip check is untouched, and two inputs show that nothing shifts around it. With a flag value of 6, the low two bits are 2, so if getSkipping returns true only skipToGroupEnd runs, and none of the helpers is reached, before or after. With 7, the low bits are 3, the condition fails whatever getSkipping says, and all three lambdas are built and passed to Scaffold in both versions.

The helper's block parameter is typed Object. That fits because the three blocks are instances of three different classes, and all it does is hand the block on. It returns ComposableLambda, the type that the two existing locals already have and that the inline body expression produces, so Scaffold sees the same static types in those positions. Both methods are private and rememberLambda is static, so nothing is added to what other classes can use. The only difference at run time is an extra stack frame around each remember call and around the body's construction, which nobody should depend on.

Comments have to move with the code. The warning about keeping the lists in step belongs on createBody, where its arguments now break into rows at the same points as the constructor's parameters, so the two can be compared row by row. The explanation of the tracked flag and 54 goes to rememberLambda, since that is the only place they now appear. The note above Scaffold keeps just the positions: third, fifth and sixteenth. Three imports replace the long qualified names in the lines I touch, and the cast at the top of invoke uses the short Composer name as well.

A test worth having would compose the screen with recognisable state in every slot and check that each value reaches the body where it should, since a swapped pair is the likeliest mistake in this kind of move. A second check could pass 6 with a composer that reports skipping and confirm that only skipToGroupEnd is called. Failing those, a careful comparison of the twenty-five names in createBody against the constructor's parameter list covers the main risk.

@@ -9,6 +9,10 @@
 package app.welrilix.ui;
 
 import android.app.Activity;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.norratix.WelriLixSettingViewModel;
 import com.zalvidor.common.android.features.storage.dataobjects.welrilix.IWelriLixContact;
@@ -22,6 +26,13 @@
  * and passes them to androidx.compose.material.ScaffoldKt.Scaffold.
  */
 public final class WelriLixScreen3 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Keys that tell the three remembered lambdas apart. Keep them distinct from one another.
+     */
+    private static final int TOP_BAR_KEY = 1906128344;
+    private static final int SNACKBAR_KEY = -104092980;
+    private static final int BODY_KEY = 495556433;
+
     /**
      * Shared by the top bar lambda and the body lambda.
      */
@@ -111,7 +122,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        Composer composer = (Composer) p0;
         // Casting through Number accepts any boxed numeric flag value before the bit test below.
         int changed = ((Number) p1).intValue();
         // The lambdas are built unless the low two bits of changed equal 2 and composer.getSkipping()
@@ -120,17 +131,14 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A new FallSettingsTitleContent is allocated on every pass through this branch and
-            // handed to rememberComposableLambda. The fixed key, the tracked flag true and the
-            // flags 54 are passed as given. The top bar lambda receives only navController.
-            androidx.compose.runtime.internal.ComposableLambda composableLambdaTopBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1906128344, true, new FallSettingsTitleContent(navController), composer, 54);
-            // The snackbar lambda captures only snackbarHostState; its key differs from those of
-            // the top bar and body lambdas.
-            androidx.compose.runtime.internal.ComposableLambda composableLambdaSnackbar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-104092980, true, new StateContentLambda(snackbarHostState), composer, 54);
+            // The blocks are allocated anew on every pass through this branch. The top bar receives
+            // only navController, the snackbar host only snackbarHostState and the body everything.
+            // Keep the order of these calls, since each one works on the composer.
+            ComposableLambda composableLambdaTopBar = rememberLambda(TOP_BAR_KEY, new FallSettingsTitleContent(navController), composer);
+            ComposableLambda composableLambdaSnackbar = rememberLambda(SNACKBAR_KEY, new StateContentLambda(snackbarHostState), composer);
+            ComposableLambda composableLambdaBody = rememberLambda(BODY_KEY, createBody(), composer);
             // Arguments are positional: the top bar lambda is third, the snackbar lambda fifth and
-            // the WelriLixScreen2 body sixteenth. Composer and two int flags follow, passed
-            // through unchanged. WelriLixScreen2 receives the values in this class's constructor
-            // parameter order, so keep both lists in step when adding state.
+            // the body lambda sixteenth. Composer and two int flags follow.
             androidx.compose.material.ScaffoldKt.Scaffold(
                     null,
                     null,
@@ -147,11 +155,7 @@
                     0L,
                     0L,
                     0L,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(495556433, true, new WelriLixScreen2(activity, navController, title, coroutineScope,
-                            painter, secondaryPainter, snackbarHostState, viewModel, alertTimeSeconds, timerSeconds,
-                            showSettingsItem, showAlertItem, itemClicked, showSettingsItem2, messageText, showAlertItem2,
-                            itemClicked2, detectionPercentage, showPopup, canResetProgress, showCancellationTimer,
-                            isOnBoardingSettings, alertState, contactsState, alertResetState), composer, 54),
+                    composableLambdaBody,
                     composer,
                     24960,
                     131051);
@@ -160,4 +164,31 @@
         // result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the screen body from the captured state. WelriLixScreen2 receives the values in this
+     * class's constructor parameter order, so keep both lists in step when adding state. The rows
+     * below break where the constructor's parameter rows break, so the two can be compared row by
+     * row.
+     */
+    private WelriLixScreen2 createBody() {
+        return new WelriLixScreen2(
+                activity, navController, title, coroutineScope,
+                painter, secondaryPainter, snackbarHostState,
+                viewModel, alertTimeSeconds, timerSeconds,
+                showSettingsItem, showAlertItem, itemClicked,
+                showSettingsItem2, messageText, showAlertItem2,
+                itemClicked2, detectionPercentage, showPopup,
+                canResetProgress, showCancellationTimer,
+                isOnBoardingSettings, alertState, contactsState,
+                alertResetState);
+    }
+
+    /**
+     * Remembers block under key in the current composition. All three lambdas of this screen share
+     * the tracked flag true and the flags 54, so those two values are set only here.
+     */
+    private static ComposableLambda rememberLambda(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+    }
 }
